When one of these rewarded video tests fails, the failure says almost nothing about what went wrong. A wait that never ends gives no hint of which event or tracking hit was expected or what had happened by then. A missing intent, end card or dialog shows up as a bare NullPointerException. A bare assertTrue fails without saying which step broke. playTo quietly accepts a target behind the player, which the test relies on never happening. Failures should name the step, the expectation and the events seen so far, so a broken flow can be diagnosed from the test report alone.

These tests drive a full rewarded flow: loading, show(), opening the video screen from the started intent, stepping the clock through the quartiles, the reward, and the end-card dialog. Almost every step is checked either by waitFor with a lambda, by a bare assertTrue or assertFalse, or by dereferencing an object the flow was supposed to produce. When the flow breaks, the result is a timeout or a NullPointerException that does not say which step failed or what state the ad was in.

Take the waits first. Calls such as waitFor(() -> events.contains("rewarded")) or waitFor(() -> adServer.count(quartile) == 1) give waitFor only a boolean supplier. Whatever waitFor reports on a timeout, it cannot know that the test was waiting for "rewarded", or that the events list already held "loaded", "opened", "started" and "completed". The main test has seven such waits in a row. When it fails, the report does not say which of them gave up. I want each wait to name its target and print the events list. For server hits, it should also print the current count for the path.

Because I only know waitFor through the way it is called here, I do not change it. Instead I wrap it in three small helpers that mirror the three shapes used in the file: waiting for a named event, waiting for a number of events, and waiting for a number of hits on a path. Each keeps the exact condition the inline lambda had. It catches AssertionError or RuntimeException, which covers an assertion failure or an unchecked timeout, and rethrows an AssertionError built by one shared method. That error says "Timed out waiting for …; events so far: …" and keeps the original as its cause. If waitFor declares a checked exception, that exception still passes through unchanged, because the helpers declare throws Exception like the tests that call them. A single generic helper that takes a lambda would be tidier, but I do not know the functional type waitFor accepts. Writing the lambda inside each helper avoids having to guess it.

For example, if the quartile loop stalls at the midpoint, the present code ends in waitFor with no mention of "/q2". With the helper the message reads "Timed out waiting for 1 hit(s) on /q2 (got 0); events so far: [loaded, opened, started]". That alone says that playback started but the midpoint ping never reached the server.

Next come the nulls. shadowOf(activity).getNextStartedActivity() returns null when show() starts nothing, which is what happens if the ad never became ready. The main test then calls intent.getComponent() and fails with a NullPointerException. openVideo passes the result straight into openScreen, where Robolectric.buildActivity fails somewhere inside Robolectric. I add assertNotNull at the top of openScreen, so every path through it reports "show() started no activity" with the events. The two tests that inspect the intent before opening the screen get the same check right after getNextStartedActivity.

The end card is read by reflection from mInterstitialAd. If that field is still null, finishPageLoad receives null and fails far from the cause. endCard() now asserts that the card exists before returning it. The dialogs are read the same way. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return null when no dialog was shown, and the present code calls isShowing() or dismiss() on them directly. Each of these now gets an assertNotNull that names the missing dialog. This covers the end card in the main test, the skip dialog in the second test, and the end card that is dismissed between videos, which today is only reached through a chained getLatestDialog().dismiss().

playTo deserves a real check rather than a message. Its comment says the target must not be behind the player, but nothing enforces that. A negative difference goes straight into Duration.ofMillis and then idleFor. That probably either throws from deep inside the looper shadow or idles nothing. The test would then go on to wait for an event that never comes, and fail on a timeout that points at the wrong line. I read the position once into a local, throw an IllegalArgumentException naming both numbers when the target is earlier, and pass the same difference as before. So playTo(2500) from 0 still idles 2500 ms. playTo(2500) with the player at 3000 now fails at once with "playTo(2500) is behind the player at 3000 ms". I also assert that a player exists at all, since player is only set by the create listener. Calling playTo before any screen opens would otherwise be a NullPointerException on player.getCurrentPosition(). The comment gains a sentence saying the backwards case is reported.

The plain boolean assertions get messages that state the expectation. Examples are "The screen is still open after the clip ended", "Back should pause the player", "The interstitial's intent marks the video as rewarded" and "An unrewarded video gave a reward; events: …". The event-order assertEquals calls get a short label that names the scenario, so a mismatch says which ordering was being checked. JUnit already shows expected and actual lists, so the label is all that is missing there.

The skip-time test already has a message, but it is only the expected line. When it fails, the reader learns what should have been logged, not what was. I collect the messages logged under the "FentaVioAds" tag into a list and check that the list contains the line. For non-null messages this is the same test as the current anyMatch with equals. The message now gives the case index, the expected line and everything that was logged. If the conf lookup regressed, the third row would report something like "Case 2 expected "Video skip time set to 4000" but logged [Video skip time set to 15000]". That shows at once that the default fallback won over video_default_skip_time. This needs java.util.stream.Collectors. assertNotNull is the other new import.

I keep every existing check at the same strength. The helper conditions are the same expressions as the inline lambdas. The exact-count loop over "/impression", "/q1", "/q2", "/q3" and "/complete" is untouched. No waits are removed, and nothing is replaced by a looser check. The only real behaviour change is that playTo now rejects a backwards target that was always invalid. The quartile loop no longer needs the local quartile variable, which existed only for lambda capture, because the path is now passed as an argument.

For the interstitial test, the wait for two "loaded" events becomes the event-count helper. If the HTML load and the video load do not both report, the message shows how many arrived. In the last test, the showcase count and the final event list get labels, and the waits for "loaded", "failed 0" and three events go through the helpers. Because the first "loaded" wait is identical to the one in the main test, both tests now report a missing load the same way.

I considered adding new failure scenarios, such as a server error status or malformed JSON. I do not know which error codes the ad would report for them, and asserting guessed codes would pin behaviour I cannot confirm from these lines. Making the existing failures explain themselves is the grounded improvement. It also helps every future case that reuses openScreen, playTo, endCard and the wait helpers.

In tearDown nothing changes. Screens opened before a failure are still destroyed, because openScreen only records the controller after the new null check passes. A screen that was never built is never added to the list.

@@ -13,6 +13,7 @@
 import static com.fentavio.ads.MockAdServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -152,6 +154,9 @@
 
     /** Opens the video screen that the ad started, and its surface, as the system would. */
     private VideoAdActivity openScreen(Intent intent) {
+        // show() starts nothing when the ad is not ready, so a null intent is reported with the
+        // events so far instead of failing inside Robolectric.
+        assertNotNull("show() started no activity; events so far: " + events, intent);
         // setup() runs the activity through create, start and resume. The surface callback is
         // invoked directly, as the system would once the surface exists.
         ActivityController<VideoAdActivity> controller = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
@@ -165,8 +170,13 @@
     private void playTo(int position) {
         // Advances the looper by the time left to the target, and the shadow player's position
         // follows that clock. For example, going from 3000 to 5500 idles 2500 ms. The target must
-        // not be behind the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - player.getCurrentPosition()));
+        // not be behind the player, which is reported rather than handed to idleFor as a negative
+        // duration.
+        assertNotNull("No player has been created; events so far: " + events, player);
+        int from = player.getCurrentPosition();
+        if (position < from)
+            throw new IllegalArgumentException("playTo(" + position + ") is behind the player at " + from + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - from));
     }
 
     /**
@@ -176,7 +186,40 @@
     private InterstitialAd endCard() throws ReflectiveOperationException {
         Field endCard = RewardedVideoAd.class.getDeclaredField("mInterstitialAd");
         endCard.setAccessible(true);
-        return (InterstitialAd) endCard.get(rewardedVideoAd);
+        InterstitialAd card = (InterstitialAd) endCard.get(rewardedVideoAd);
+        assertNotNull("The rewarded ad has no end card yet; events so far: " + events, card);
+        return card;
+    }
+
+    /** Waits for an event, and on a timeout reports it along with the events seen so far. */
+    private void waitForEvent(String event) throws Exception {
+        try {
+            waitFor(() -> events.contains(event));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("event \"" + event + "\"", e);
+        }
+    }
+
+    /** Waits for the events list to reach a size, and on a timeout reports what it holds. */
+    private void waitForEventCount(int count) throws Exception {
+        try {
+            waitFor(() -> events.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut(count + " events", e);
+        }
+    }
+
+    /** Waits for a number of hits on a mock server path, and on a timeout reports the count. */
+    private void waitForHits(String path, int hits) throws Exception {
+        try {
+            waitFor(() -> adServer.count(path) == hits);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut(hits + " hit(s) on " + path + " (got " + adServer.count(path) + ")", e);
+        }
+    }
+
+    private AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; events so far: " + events, cause);
     }
 
     @Test
@@ -184,42 +227,45 @@
         adServer.ad = new MockResponse().setBody("{\"video\":" + video(0) + "}");
         MobileAds.initialize(activity, "app-1");
         rewardedVideoAd.loadAd(new AdRequest.Builder().build());
-        waitFor(() -> events.contains("loaded"));
-        assertTrue(rewardedVideoAd.isLoaded());
+        waitForEvent("loaded");
+        assertTrue("isLoaded() is false after \"loaded\"", rewardedVideoAd.isLoaded());
         // The video reports "loaded" on its own, but the end card's page still has to finish
         // before the end card can be shown.
         finishPageLoad(endCard());
 
         rewardedVideoAd.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no activity; events so far: " + events, intent);
         assertEquals(VideoAdActivity.class.getName(), intent.getComponent().getClassName());
         // The extra tells the screen to run the rewarded flow.
-        assertTrue(intent.getBooleanExtra(RewardedVideoAd.VIDEO_IS_REWARDED, false));
+        assertTrue("The intent does not mark the video as rewarded",
+                intent.getBooleanExtra(RewardedVideoAd.VIDEO_IS_REWARDED, false));
         VideoAdActivity screen = openScreen(intent);
-        waitFor(() -> events.contains("started"));
+        waitForEvent("started");
 
         String[] quartiles = {"/q1", "/q2", "/q3"};
         for (int i = 0; i < quartiles.length; i++) {
             // Targets of 3000, 5500 and 8000 ms pass 25%, 50% and 75% of the clip, which are 2500,
             // 5000 and 7500 ms. Each one waits for exactly one hit.
             playTo(3000 + 2500 * i);
-            String quartile = quartiles[i];
-            waitFor(() -> adServer.count(quartile) == 1);
+            waitForHits(quartiles[i], 1);
         }
         // Reaching the end finishes the screen and shows the end-card dialog.
         playTo(10_000);
-        waitFor(() -> events.contains("rewarded"));
-        assertTrue(screen.isFinishing());
+        waitForEvent("rewarded");
+        assertTrue("The screen is still open after the clip ended", screen.isFinishing());
         Dialog endCardDialog = ShadowDialog.getLatestDialog();
-        assertTrue(endCardDialog.isShowing());
+        assertNotNull("No end-card dialog was shown; events so far: " + events, endCardDialog);
+        assertTrue("The end-card dialog is not showing", endCardDialog.isShowing());
         // With a skip time of 0, the reward comes right after completion.
-        assertEquals(Arrays.asList("loaded", "opened", "started", "completed", "rewarded"), events);
+        assertEquals("events with a skip time of 0", Arrays.asList("loaded", "opened", "started", "completed",
+                "rewarded"), events);
 
         // Dismissing the end card is what reports "closed".
         endCardDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("closed", events.get(events.size() - 1));
-        waitFor(() -> adServer.count("/complete") == 1);
+        assertEquals("last event after the end card is dismissed", "closed", events.get(events.size() - 1));
+        waitForHits("/complete", 1);
         // Every tracking URL and the impression are hit exactly once over the whole run.
         for (String path : Arrays.asList("/impression", "/q1", "/q2", "/q3", "/complete"))
             assertEquals(path, 1, adServer.count(path));
@@ -242,13 +288,14 @@
         // Back pauses the player and asks before skipping. The negative button ends the screen
         // without a reward.
         screen.onBackPressed();
-        assertFalse(player.isPlaying());
+        assertFalse("Back should pause the player", player.isPlaying());
         AlertDialog skipDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(skipDialog.isShowing());
+        assertNotNull("Back showed no skip dialog on the rewarded screen", skipDialog);
+        assertTrue("The skip dialog is not showing", skipDialog.isShowing());
         skipDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList("loaded", "opened", "started", "closed"), events);
+        assertTrue("The negative button should end the screen", screen.isFinishing());
+        assertEquals("events after skipping", Arrays.asList("loaded", "opened", "started", "closed"), events);
 
         events.clear();
         // With a skip time of 2000, playing to 2500 rewards before the end and shows the close
@@ -256,25 +303,29 @@
         screen = openVideo(2000, true);
         finishPageLoad(endCard());
         playTo(2500);
-        waitFor(() -> events.contains("rewarded"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_close_btn).getVisibility());
+        waitForEvent("rewarded");
+        assertEquals("The close button after the skip time", View.VISIBLE,
+                screen.findViewById(R.id.video_close_btn).getVisibility());
         playTo(10_000);
-        waitFor(() -> events.contains("completed"));
+        waitForEvent("completed");
         shadowOf(Looper.getMainLooper()).idle();
         // Here the reward comes before completion, and it is given only once.
-        assertEquals(Arrays.asList("loaded", "opened", "started", "rewarded", "completed"), events);
+        assertEquals("events with a 2000 ms skip time", Arrays.asList("loaded", "opened", "started", "rewarded",
+                "completed"), events);
 
         // Closes the previous end card before the next video.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog endCardDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No end-card dialog was shown; events so far: " + events, endCardDialog);
+        endCardDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         // An unrewarded video plays to the end without "rewarded".
         openVideo(0, false);
         finishPageLoad(endCard());
         playTo(10_000);
-        waitFor(() -> events.contains("completed"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("rewarded"));
+        waitForEvent("completed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("An unrewarded video gave a reward; events: " + events, events.contains("rewarded"));
     }
 
     @Test
@@ -293,7 +344,9 @@
             // The screen only needs to log its skip time, so it is finished at once.
             openVideo((Integer) cases[i][0], (Boolean) cases[i][1]).finish();
             String line = "Video skip time set to " + expected[i];
-            assertTrue(line, ShadowLog.getLogsForTag("FentaVioAds").stream().anyMatch(log -> log.msg.equals(line)));
+            List<String> logged = ShadowLog.getLogsForTag("FentaVioAds").stream().map(log -> log.msg)
+                    .collect(Collectors.toList());
+            assertTrue("Case " + i + " expected \"" + line + "\" but logged " + logged, logged.contains(line));
         }
     }
 
@@ -344,22 +397,25 @@
         finishPageLoad(interstitialAd);
         adServer.ad = new MockResponse().setBody("{\"video\":" + video(0) + "}");
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        waitFor(() -> events.size() == 2);
+        waitForEventCount(2);
         interstitialAd.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The video interstitial started no activity; events so far: " + events, intent);
         assertEquals(VideoAdActivity.class.getName(), intent.getComponent().getClassName());
         // The default of true means a false result comes from the extra itself.
-        assertFalse(intent.getBooleanExtra(RewardedVideoAd.VIDEO_IS_REWARDED, true));
+        assertFalse("The interstitial's intent marks the video as rewarded",
+                intent.getBooleanExtra(RewardedVideoAd.VIDEO_IS_REWARDED, true));
         VideoAdActivity screen = openScreen(intent);
         // The close button starts hidden on this unrewarded screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.video_close_btn).getVisibility());
+        assertEquals("The close button on the unrewarded screen", View.GONE,
+                screen.findViewById(R.id.video_close_btn).getVisibility());
 
         // Back ends the unrewarded screen without any dialog button being clicked, and "closed"
         // reaches the interstitial's AdListener.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList("loaded", "loaded", "closed"), events);
+        assertTrue("Back should end the unrewarded screen", screen.isFinishing());
+        assertEquals("events of the interstitial", Arrays.asList("loaded", "loaded", "closed"), events);
     }
 
     @Test
@@ -368,12 +424,12 @@
         adServer.ad = new MockResponse().setBody("{\"video\":" + video(0) + "}");
         // loadAd() without a request still fetches and reports "loaded".
         rewardedVideoAd.loadAd();
-        waitFor(() -> events.contains("loaded"));
+        waitForEvent("loaded");
 
         // An answer with HTML but no video fails the rewarded load with code 0.
         adServer.ad = new MockResponse().setBody("{\"html\":{\"markup\":\"<b>Ad</b>\"}}");
         rewardedVideoAd.loadAd();
-        waitFor(() -> events.contains("failed 0"));
+        waitForEvent("failed 0");
 
         // Under app-1 the showcase call adds no event. After switching to the sample app ID, the
         // showcase URL is fetched once and its empty 200 answer gives "failed 0".
@@ -381,8 +437,8 @@
         MobileAds.instance = null;
         MobileAds.initialize(activity, "fentavio-sample-android-app-id");
         rewardedVideoAd.loadShowCaseAd(new AdRequest.Builder().build(), adServer.url("/showcase"));
-        waitFor(() -> events.size() == 3);
-        assertEquals(1, adServer.count("/showcase"));
-        assertEquals(Arrays.asList("loaded", "failed 0", "failed 0"), events);
+        waitForEventCount(3);
+        assertEquals("showcase fetches under the sample app ID", 1, adServer.count("/showcase"));
+        assertEquals("events of the loads", Arrays.asList("loaded", "failed 0", "failed 0"), events);
     }
 }
